When a 401, 404 or 422 response comes back, the error message shown to the user can be empty or meaningless. A body such as {"error":null} produces the literal text "null", a blank "error" value produces an empty message, and a body that isn't JSON (an HTML error page, or an empty body) falls back to Volley's own message, which is usually null for server errors. Callers pass this message straight into responses and dialogs. In all of these cases the user should see real text, ending with the generic server-error string when the body offers nothing.

For server and auth failures, `extractServerMessage` reads the body of a 401, 404 or 422 response as a JSON map. It returns the "error" entry if the key exists. If the key is missing or the body cannot be parsed, it returns `verror.getMessage()`. Only other status codes, or a missing response, reach the generic `err_server` string. The message ends up in `ResponseBase` and in the caller's `msg`, so whatever comes out here is what the user reads.

There are three holes.

First, the `containsKey("error")` check only asks whether the key is present. It does not check whether its value is usable. Gson keeps JSON nulls as null values in a `Map<String, Object>`. So {"error":null} passes the check, fails the `instanceof String` test, and goes through `gson.toJson(null)`. That gives the four-character string "null". For example, a 422 with body {"error":null} currently produces the message "null".

Second, {"error":""} or {"error":"   "} is returned as an empty or whitespace-only message.

Third, the fallback itself is weak. A `ServerError` or `AuthFailureError` built from a response alone typically carries no detail message, so `getMessage()` is null. A 404 whose body is an HTML page makes Gson throw, and the caught exception leads straight to that null. An empty body is the same case by another route: `new String(response.data)` is "", Gson returns null for empty input, `attribute` is null, and the method again returns `getMessage()`. So today the 404-with-HTML case yields a null message, while a 500 with the same body yields the proper `err_server` text. That is backwards.

I want one rule: a value counts as a message only if it has visible text. Otherwise the next source is tried, in this order: the body's "error" value, then Volley's message, then `err_server`.

For the first step I am writing a small private helper. It takes the raw map value and returns display text or null. It keeps the existing behaviour that a structured value, such as an object or array, is rendered back to JSON text, and the comment about that moves with it. A second helper checks for blank text (null or only whitespace after trimming) and is reused for Volley's message. If neither source gives text, the `case` block breaks out of the switch instead of returning. Control then reaches the existing `return` of `err_server`, so the generic string is fetched in exactly one place.

I considered simply replacing `return verror.getMessage()` with the generic string. That would throw away a useful Volley message when one exists, for example when an `AuthFailureError` was created with a message. It would also leave the "null" and empty-string cases untouched. The layered fallback fixes all of these without changing any result that is already good.

Edge cases:
- {"error":"Invalid token"} still returns "Invalid token".
- A nested object still becomes its JSON text. That text can never be blank, because Gson always writes at least braces or brackets.
- A body without an "error" key is handled like {"error":null}, because `attribute.get("error")` returns null for a missing key.
- Status codes outside the three listed, and a null `networkResponse`, keep returning `err_server` exactly as now.
- Parse, timeout, network and unknown errors in `fromError` are untouched, and the codes stay -6, -1, -2, -3 and 0.

With the new lines, a 422 with {"error":null} and no Volley message gives the `err_server` string. A 404 with an HTML body gives the same string, unless Volley supplied a non-blank message, which is then used.

The documentation has to follow. The javadoc on `extractServerMessage` currently promises that Volley's message is used whenever the key is absent or parsing fails, which is no longer exactly true. The header comment should state that the server-error message falls back to generic text. I also want the `message` field to document that it is never null. That now holds for every branch: each one returns a resource string, a non-blank body value, or a non-blank Volley message.

Tests should pin down each case for a 422 `ServerError`:
- {"error":"x"} gives "x".
- {"error":null}, {"error":""}, {"error":"  "}, an empty body and an HTML body each give the `err_server` text when the error has no message.
- The same bodies give Volley's message when one is set.
- {"error":{"from":"a"}} gives its JSON text.
- A 500 response still gives `err_server`, with code -2 throughout.

@@ -2,7 +2,8 @@
  * Turns a Volley error into a numeric code and a user-facing message taken from string resources.
  * fromError tests the error's class in a fixed order: parse -6, timeout -1, server or auth failure
  * -2, network or no connection -3, anything else 0. For server errors the message is taken from
- * the response body when the status code allows it.
+ * the response body when the status code allows it and the body carries usable text; otherwise it
+ * falls back to Volley's message or a generic string, so the message is never null.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
      * Negative values mark a recognised error kind; 0 means none of the class checks matched.
      */
     public int code;
+    /**
+     * Text meant for the user; never null.
+     */
     public String message;
 
     private ErrorInfo(int code, String message) {
@@ -78,8 +82,9 @@
     /**
      * Only called after isServerError is true, so the cast holds. For 401, 404 and 422 the body is
      * read as a JSON map and its "error" value returned, e.g. {"error":"Invalid token"} gives
-     * Invalid token; if there is no such key or the body cannot be parsed, Volley's own message is
-     * used. Other statuses, or no response at all, give the generic server-error string.
+     * Invalid token. A missing, JSON null or blank "error" value counts as absent, as does a body
+     * that cannot be parsed; Volley's own message is then used if it has text. Other statuses, no
+     * response at all, or no usable text anywhere give the generic server-error string.
      */
     private static String extractServerMessage(Object error, Context context) {
         VolleyError verror = (VolleyError) error;
@@ -94,17 +99,37 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<Map<String, Object>>() {}.getType();
                         Map<String, Object> attribute = gson.fromJson(json, type);
-                        if (attribute != null && attribute.containsKey("error")) {
-                            // A structured error (e.g. the refused check-in's dates) stays JSON text.
-                            Object value = attribute.get("error");
-                            return value instanceof String ? (String) value : gson.toJson(value);
+                        if (attribute != null) {
+                            String text = errorText(attribute.get("error"), gson);
+                            if (text != null) {
+                                return text;
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    return verror.getMessage();
+                    if (!isBlank(verror.getMessage())) {
+                        return verror.getMessage();
+                    }
+                    break;
             }
         }
         return context.getResources().getString(ResIds.Strings.err_server);
     }
+
+    /**
+     * Turns the body's "error" value into display text, or null when it carries nothing to show.
+     */
+    private static String errorText(Object value, Gson gson) {
+        if (value == null) {
+            return null;
+        }
+        // A structured error (e.g. the refused check-in's dates) stays JSON text.
+        String text = value instanceof String ? (String) value : gson.toJson(value);
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
